The crude bedrock tools and armor are a dead end once a player reaches bedrockium plates. The only route to the plate tools and plate armor is crafting them from scratch, so the earlier bedrock gear is wasted. The power armor already has an upgrade route from the plate armor. The bedrock gear should have one too: each bedrock piece plus the plates its counterpart needs should give the bedrockium counterpart.

Right now `Register` gives the bedrockium plate armor and bedrockium tools only as shaped recipes built from `ItemInits.bedrockium_plate` and `ItemInits.diamond_stick`. For the armor that is "BBB"/"B B" for the helmet, and so on. A bedrock pick or bedrock helmet has no further use once plates are available. The power armor tier already has a second way in: a shapeless recipe that takes the previous-tier plate piece plus one `Items.field_151156_bN`. The step from bedrock gear to plate gear has nothing like it. The shapes and counts are already set out in the file, so the gap is plainly a missing set of recipes.

I want to follow the shapeless pattern the power armor uses. Shapeless means the player does not have to arrange plates around a tool that already sits in the grid. For the cost, the bedrock piece stands in for what the two tiers share, and the player adds the plates that the shaped bedrockium recipe uses. The bedrockium pick takes 3 plates and 2 sticks. The bedrock pick already contains those 2 sticks, so the upgrade is the bedrock pick plus 3 plates. The same logic gives the spade 1 plate, the hoe 2, the axe 3 and the sword 2. For armor, the comment gives the plate-set counts: helmet 5, chestplate 8, leggings 7, boots 4. So each bedrock armor piece takes that many plates. The upgrade is never cheaper in plates than crafting from scratch. It only lets the old bedrock item be spent instead of sitting idle. I prefer this to a shaped upgrade recipe, because the shape would have to fit the tool into the slot where sticks or plates go. That would clash with the shaped recipes that already exist for the same outputs.

The largest recipe is the chestplate: one bedrock chestplate plus eight plates is nine ingredients. That exactly fills a 3x3 grid, so every recipe fits. The multiple plates are passed as repeated `ItemInits.bedrockium_plate` entries in the ingredient array, which shapeless recipes accept. The output is a fresh `ItemStack`, so enchantments on the bedrock piece are lost, just as with the power armor route. I will say so in a comment next to the new recipes. The existing comments about plates stay true. Mesh smelting is still the only recipe that yields plates, since the new recipes produce tools and armor, not plates. The plate set still uses the same shapes and counts.

Two examples. A bedrock pick plus three bedrockium plates anywhere in the grid matches no recipe today. Afterwards it produces one bedrockium pick. A bedrock chestplate plus eight plates also matches nothing today. Afterwards it yields a bedrockium plate chestplate, and one fewer or one more plate does not match. A test should check that each new recipe matches with exactly the stated plate count in any arrangement, and fails with one plate short.

The new calls depend on `ItemInits` fields that are already used in this method, so the ordering note at the top still covers them. The caller invokes `recipeInits.Register()` with no arguments, and that does not change. The armor upgrades go right after the plate armor recipes, and the tool upgrades after the bedrockium tool recipes, so each group sits beside the shaped recipes it mirrors.

@@ -35,6 +35,19 @@
 		GameRegistry.addRecipe(new ItemStack(ItemInits.bedrockium_plate_chestplate), new Object[]{"B B", "BBB", "BBB", 'B', ItemInits.bedrockium_plate});
 		GameRegistry.addRecipe(new ItemStack(ItemInits.bedrockium_plate_leggings), new Object[]{"BBB", "B B", "B B", 'B', ItemInits.bedrockium_plate});
 		GameRegistry.addRecipe(new ItemStack(ItemInits.bedrockium_plate_boots), new Object[]{"B B", "B B", 'B', ItemInits.bedrockium_plate});
+		// Upgrade route: a bedrock armor piece plus the plate piece's plate count (helmet 5,
+		// chestplate 8, leggings 7, boots 4), anywhere in the grid. The output is a fresh stack,
+		// so enchantments on the bedrock piece are not carried over.
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemInits.bedrockium_plate_helmet), new Object[]{ItemInits.bedrock_helmet,
+			ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate});
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemInits.bedrockium_plate_chestplate), new Object[]{ItemInits.bedrock_chestplate,
+			ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate,
+			ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate});
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemInits.bedrockium_plate_leggings), new Object[]{ItemInits.bedrock_leggings,
+			ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate,
+			ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate});
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemInits.bedrockium_plate_boots), new Object[]{ItemInits.bedrock_boots,
+			ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate});
 		// Smelting the mesh is the only recipe here that yields plates. Each mesh gives one plate
 		// and 0.3 experience.
 		GameRegistry.addSmelting(new ItemStack(ItemInits.bedrockium_mesh), new ItemStack(ItemInits.bedrockium_plate), 0.3F);
@@ -45,6 +58,16 @@
 		GameRegistry.addRecipe(new ItemStack(ItemInits.bedrockium_axe), new Object[]{"BB ", "BD ", " D ", 'B', ItemInits.bedrockium_plate, 'D', ItemInits.diamond_stick});
 		GameRegistry.addRecipe(new ItemStack(ItemInits.bedrockium_axe), new Object[]{" BB", " DB", " D ", 'B', ItemInits.bedrockium_plate, 'D', ItemInits.diamond_stick});
 		GameRegistry.addRecipe(new ItemStack(ItemInits.bedrockium_sword), new Object[]{"B", "B", "D", 'B', ItemInits.bedrockium_plate, 'D', ItemInits.diamond_stick});
+		// Upgrade route: the bedrock tool already holds the two diamond sticks, so it only needs
+		// the plates of the matching shaped recipe (pick 3, spade 1, hoe 2, axe 3, sword 2).
+		// The output is a fresh stack, so enchantments on the bedrock tool are not carried over.
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemInits.bedrockium_pick), new Object[]{ItemInits.bedrock_pick,
+			ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate});
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemInits.bedrockium_spade), new Object[]{ItemInits.bedrock_spade, ItemInits.bedrockium_plate});
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemInits.bedrockium_hoe), new Object[]{ItemInits.bedrock_hoe, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate});
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemInits.bedrockium_axe), new Object[]{ItemInits.bedrock_axe,
+			ItemInits.bedrockium_plate, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate});
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemInits.bedrockium_sword), new Object[]{ItemInits.bedrock_sword, ItemInits.bedrockium_plate, ItemInits.bedrockium_plate});
 		// Each power piece takes the plate piece's plate count plus one field_151156_bN (for
 		// example, the helmet takes 5 plates and 1). The shaped and shapeless routes therefore
 		// cost the same.
